Saving a card holder runs through one long method. It writes out the step that saves the holder and sets the card's owner id twice, and it keeps new and existing cards apart only by asking a second time whether the card is new. The creation of the customer to org-unit link sits in the middle of this. That makes the saving hard to follow and easy to break. Please make the new and existing cases true alternatives, with the holder save and the link creation each stated once on its own. Stored values, save order and outcomes must stay as they are.

What strikes me first is that the method makes the same decision twice. It opens the new card case with `cardDTO.isNew()`, does its work there, closes that block, and then asks `!cardDTO.isNew() && cardCustomerDTO != null` before saving the holder of an existing card. The two blocks are meant to be exclusive, yet nothing in their structure says so.

The code relies on an argument made in a comment: a new card still reports `isNew` at the second test because it is saved only further down. That is true as the statements are ordered now. But it is a property of statement order, not of the branching, so anyone who moves the card save upwards changes which customer saves happen. The holder of a new card would then probably be saved a second time in the same request.

The second awkwardness follows from the first. Both cases call `CustomerServiceHome.create().save(cardCustomerDTO)` and then set the owner id from `cardCustomerDTO.getPrimaryKey()` through a `BigDecimal` built from its string form. Those two statements belong together, since the owner id should be read only after the save, when a new customer has its key. Written twice, they can drift apart, for instance if one copy learns a new conversion and the other does not.

The third is the link between customer and org unit. Looking it up, building it and saving it takes up most of the later part of the new card case, and only its comments set it off from the holder save. A reader who wants to know in what order things are written has to read through seven setters to find out.

I want the new and existing cases as two arms of one conditional. The first arm stays under `cardDTO.isNew()`, and the second becomes an `else if (cardCustomerDTO != null)`. The negated test disappears because the else already says it. An existing card without a card customer in the session falls through both arms, exactly as it skips the second block today, and goes straight to the card save.

For the shared step I add `saveHolderAndSetOwner`, which saves the customer and then sets the card's owner id. Keeping the two statements in one place also keeps their order in one place. I considered moving that step below the conditional and running it once for both cases. That does not work, because the link for a new card needs the owner id, so the holder must be saved inside the first arm before the link is looked up.

For the link I add `createOrgUnitLinkIfMissing`. It takes the card and the account rather than the bare ids, so the lookup and the setters read the owner id and org unit just as they do now, and I make no assumption about how those values are typed. It also receives the customer status key as a string, because the link stores the same status as the holder.

That status key is worked out twice at present, once for the holder and once for the link, both times as `custStat.getPrimaryKey().toString()`. I hold it in a local `custStatId` and pass it along. The key is now read once, before the holder save, rather than again afterwards. Saving a customer should have no bearing on the key of a validation code that has already been fetched, so the value on the link is the same.

I leave the remaining assignments for a new card where they are. Each is used once and none is involved in the double test or the repeated save, so moving them would make the change bigger without serving its purpose. Splitting the whole thing into a separate class is also more than this needs: both new methods are private, short, and of use only to this save.

Take a new card whose holder gets primary key 7001 on saving, on an account in org unit 12, with no link between them. Today the holder is saved, the owner id becomes 7001, the lookup for 7001 and 12 returns null, a link is created with `"0"` for staff and tax exempt, the second test is false, and the card is saved. With the new structure the first arm does the same writes in the same order, the else arm is not considered at all, and the card is saved last with owner id 7001.

Now take an existing card with a card customer in the session whose key is 7002. Today the first block is skipped, the second test is true, the customer is saved and the owner id becomes 7002. Afterwards the else arm calls the shared step and gives the same 7002. No link is looked up for an existing card in either version. If the session holds no card customer, neither version saves one, and the card keeps the owner id it arrived with.

One edge is a new card with no card customer in the session. That fails today at the latest when the customer type is set on the missing customer, and it still does, because the null check guards only the existing card arm. I do not extend it to new cards, since a quiet skip would store a card without an owner. Failures in general still travel upwards: the helpers declare `throws Throwable`, as this code passes everything on and I do not know precisely which checked exceptions the services declare.

The comments need some care. The remark explaining why the customer is not saved twice goes away along with the second test it defends. In its place, a short line at the top of the conditional says that the card is saved only at the end and that a request never falls into both cases. The opening comment gains a sentence on the shared step. The explanations of the owner id conversion and of the two link dates move with the statements they describe.

A test should pin down the order and number of saves, as that is what this restructuring could disturb. For a new card I would expect one holder save, one link save when the lookup gives null and none when it gives a link, then one card save carrying the holder's key. For an existing card I would expect one holder save and no link lookup, or no holder save at all when the customer is absent. The services come from static `create()` calls, so such a test probably needs substitutes behind those homes, which still has to be checked.

@@ -4,7 +4,9 @@
  * "CUSTOMER_DTO". It sets the customer status, saves the customer and points the card's owner id
  * at it, and creates a customer to org-unit link when none exists. For an existing card, it saves
  * the session card customer, if there is one, and refreshes the owner id. The card is saved last
- * in both cases, so it carries the account id and owner id set earlier.
+ * in both cases, so it carries the account id and owner id set earlier. The two cases are
+ * alternatives within one request, and they share the step that saves the holder and then sets
+ * the owner id.
  */
 package com.cytelin.v21.star.maintenance.application.customeraccount;
 
@@ -48,6 +50,7 @@
         // must be in the session whenever the card is new.
         CustomerDTO customerDTO = (CustomerDTO)SessionObject.retrieve("CUSTOMER_DTO", "CUST_ACC_STORE", request);
 
+        // The card itself is saved only at the end, and a request never falls into both cases.
         // store down values for a new card and customer pair
         if (cardDTO.isNew()) {
             // immediately link card to customer account
@@ -84,45 +87,57 @@
             DeprecatedValidationCodeDTO custStat = ValidationCodeServiceHome.create().findByConstant(
                     480,sysClient,
                     48001);
-            cardCustomerDTO.setCustStat(custStat.getPrimaryKey().toString());
+            String custStatId = custStat.getPrimaryKey().toString();
+            cardCustomerDTO.setCustStat(custStatId);
 
             // create the record
-            CustomerServiceHome.create().save(cardCustomerDTO);
-            // The owner id is taken from the customer's primary key after the save, converted to
-            // BigDecimal through its string form.
-            cardDTO.setCardOwnerId(new BigDecimal(cardCustomerDTO.getPrimaryKey().toString()));
+            saveHolderAndSetOwner(cardCustomerDTO, cardDTO);
 
             // see if a link between the existing customer and organsational unit exists
-            CustOrguLinkDTO custOrguLinkDTO = CustOrguLinkServiceHome.create().fetchByCustomerIdAndOrguId(cardDTO.getCardOwnerId(), customerAccountDTO.getOrgUnit());
+            // and create one if not
+            createOrgUnitLinkIfMissing(cardDTO, customerAccountDTO, custStatId);
+        } else if (cardCustomerDTO != null) {
+            // save the card holder and link it to the existing card, which keeps its present owner
+            // id when no card customer is in the session
+            saveHolderAndSetOwner(cardCustomerDTO, cardDTO);
+        }
 
-            // if not create one
-            if (custOrguLinkDTO == null) {
-                custOrguLinkDTO = CustOrguLinkDTOHome.create();
-                // The created and modified dates are both set from the current time.
-                custOrguLinkDTO.setCreatedDate(new Date(System.currentTimeMillis()));
-                custOrguLinkDTO.setModifiedDate(new Date(System.currentTimeMillis()));
-                custOrguLinkDTO.setCustomerId(cardDTO.getCardOwnerId());
-                custOrguLinkDTO.setOrguId(customerAccountDTO.getOrgUnit());
-                custOrguLinkDTO.setIsStaff("0");
-                custOrguLinkDTO.setTaxExempt("0");
-                custOrguLinkDTO.setCustStat(custStat.getPrimaryKey().toString());
-
-                // create the record
-                CustOrguLinkServiceHome.create().save(custOrguLinkDTO);
-            }
-        } 
-        
-        // save the card holder and link it to the card
-        if (!cardDTO.isNew() && cardCustomerDTO != null) {
-            // A new card still reports isNew here, because it is saved only below, so its customer
-            // is not saved a second time. For an existing card, this block is skipped when no card
-            // customer is in the session.
-            CustomerServiceHome.create().save(cardCustomerDTO);
-            cardDTO.setCardOwnerId(new BigDecimal(cardCustomerDTO.getPrimaryKey().toString()));
-        }
         // The card is saved after its owner id and account id have been set.
         CardServiceHome.create().save(cardDTO);
 
         return findForward(mapping, "Success");
     }
+
+    // Saves the card holder and points the card at it. The card itself is not saved here.
+    private void saveHolderAndSetOwner(CustomerDTO cardCustomerDTO, CardDTO cardDTO)
+        throws Throwable {
+
+        CustomerServiceHome.create().save(cardCustomerDTO);
+        // The owner id is taken from the customer's primary key after the save, converted to
+        // BigDecimal through its string form.
+        cardDTO.setCardOwnerId(new BigDecimal(cardCustomerDTO.getPrimaryKey().toString()));
+    }
+
+    // Links the card's owner to the org unit of the account, unless such a link exists already.
+    // The owner id must have been set on the card before this is called.
+    private void createOrgUnitLinkIfMissing(CardDTO cardDTO, CustomerAccountDTO customerAccountDTO, String custStatId)
+        throws Throwable {
+
+        CustOrguLinkDTO custOrguLinkDTO = CustOrguLinkServiceHome.create().fetchByCustomerIdAndOrguId(cardDTO.getCardOwnerId(), customerAccountDTO.getOrgUnit());
+
+        if (custOrguLinkDTO == null) {
+            custOrguLinkDTO = CustOrguLinkDTOHome.create();
+            // The created and modified dates are both set from the current time.
+            custOrguLinkDTO.setCreatedDate(new Date(System.currentTimeMillis()));
+            custOrguLinkDTO.setModifiedDate(new Date(System.currentTimeMillis()));
+            custOrguLinkDTO.setCustomerId(cardDTO.getCardOwnerId());
+            custOrguLinkDTO.setOrguId(customerAccountDTO.getOrgUnit());
+            custOrguLinkDTO.setIsStaff("0");
+            custOrguLinkDTO.setTaxExempt("0");
+            custOrguLinkDTO.setCustStat(custStatId);
+
+            // create the record
+            CustOrguLinkServiceHome.create().save(custOrguLinkDTO);
+        }
+    }
 }
